A sequence's list of selected oligos can only grow. Entries can be added, and the current one can be overwritten. But an entry cannot be dropped, reordered or made current again. After an import adds extra entries, the edit view stays on the first entry, and the others can only be reached by export.

Users need to switch the current entry to any entry in the list, step through the entries, and remove or reorder them. The list must always keep at least one entry, and the current entry must keep pointing at the same oligo when the list changes.

Today a SeqSet keeps its chosen oligos in selOligos, a raw ArrayList of Integer entries. Each entry is either a start position or -1, which stands for the predicted optimum and is resolved through resolve(). The index curSel marks which entry setSelectedOligo and getSelectedOligo act on. The constructor starts the list with a single -1 entry and curSel at 0.

The only ways to touch this list are setSelectedOligo, which overwrites the entry at curSel, and addNewSelectedOligo, which appends and optionally moves curSel to the new last entry. Nothing ever lowers curSel or points it at an earlier entry, and nothing ever shrinks the list. The import code calls addNewSelectedOligo(false, pos) for every stored position. After an import the list can therefore hold several entries while curSel stays at 0. The export side walks the whole list with getSelectedOligoListSize, getSelectedOligoFromList and getUsePredictedOligoFromList. So every stray entry ends up in the output, and the user has no way to get rid of it from within the model.

Take a concrete case. After importing a sequence whose saved selection is 12 and 40, the list is [-1, 12, 40] and curSel is 0. getSelectedOligo() returns the predicted position. No call lets the user make 12 the current entry so it can be adjusted, and no call removes the -1 entry if it is unwanted. With the new methods, setCurrentSelectionIndex(1) makes getSelectedOligo() return 12. removeSelectedOligo(0) then leaves [12, 40] with curSel at 0, still pointing at 12.

I want the model itself to own these rules rather than leave them to the UI. The reason is the coupling between curSel and the list contents. Removing or moving an entry shifts the indices of others, and only code that changes the list can keep curSel consistent in the same step. A UI component could in principle reach into selOligos because it is protected. But the graphs and the editor both only read through the public getters, and duplicating index arithmetic there would be fragile.

The new public surface is as follows. getCurrentSelectionIndex and setCurrentSelectionIndex read and change curSel. selectNextOligoEntry and selectPreviousOligoEntry wrap around the list. removeSelectedOligo(j) and removeCurrentSelectedOligo delete entries. moveSelectedOligo(from, to) reorders, which matters because export writes entries in list order. resetSelectedOligos goes back to the single predicted entry. indexOfSelectedOligo(pos) lets a caller find whether a raw entry value is already present before adding a duplicate. All mutators fire the existing change event, so SeqSetCollection, which registers itself as a listener, probably propagates the change to the views as it does for weight or annotation changes.

Index checking goes into one protected helper, checkEntry. It throws IndexOutOfBoundsException with the offending index and the list size. The existing getters already fail through ArrayList.get when given a bad index, so an explicit exception for the new mutators is in keeping. It also fails before any state is half changed. I do not add validation to setSelectedOligo or addNewSelectedOligo. Those accept whatever the import hands them today, and tightening them could break loading of saved data.

The list must never become empty. Otherwise getSelectedOligo would fail on curSel, and the constructor's promise of a predicted default would be gone. removeSelectedOligo therefore refuses to remove the last remaining entry and returns false without firing an event. On success it returns true. I prefer refusing over silently turning the last entry back into -1, because a caller asking to remove something should not see a different value appear. resetSelectedOligos is the explicit way to get back to the predicted default.

Keeping curSel right after a removal has three cases. If the removed entry lay before curSel, curSel drops by one so it follows its oligo. If the removed entry is the current one and not the last, curSel stays, so the entry after it becomes current. If the current entry was the last one, curSel would equal the new size, and it drops by one. For example, with [-1, 12, 40] and curSel 2, removing entry 2 gives [-1, 12] with curSel 1. Removing entry 0 instead gives [12, 40] with curSel 1, still on 40.

For moveSelectedOligo I remove the entry at from and insert it at to, using the list's own index shifting. In [a, b, c, d], moving 0 to 2 gives [b, c, a, d]. If curSel was the moved entry, it becomes to. If it lay in the range after from up to and including to, it drops by one. If it lay from to up to but not including from, it rises by one. Otherwise it stays. Checking the example: curSel 1 on b ends at 0, curSel 2 on c ends at 1, and curSel 3 on d stays at 3. Moving 3 to 1 gives [a, d, b, c], and curSel 1 on b rises to 2. Moving an entry onto itself does nothing and fires no event.

The wrap-around stepping uses modulo on the list size. Subtracting one is done as adding size minus one, so the result never goes negative. With a single entry both directions land on 0, which equals curSel. setCurrentSelectionIndex only fires when the index actually changes, so stepping in a one-entry list is silent.

One edge case is a sequence shorter than the oligo length. There, getSelectedOligoListSize reports 0 while selOligos still holds its initial entry. The new methods work on selOligos directly and stay consistent. The UI already checks numOligos() before showing an oligo, so it probably never offers these actions in that state. I leave that reporting as it is.

The class comment and the comment on selOligos describe the list as something that only holds entries and a current one. I extend the class comment to say that entries can be removed and reordered, and both comments to say that the list always holds at least one entry. That invariant is what the new code relies on.

Tests should pin down the following. After construction, the current index is 0 and removing entry 0 returns false and leaves the list alone. Removal before, at and after curSel leaves getSelectedOligo on the expected position. Removing the current last entry moves it to the new last one. moveSelectedOligo keeps getSelectedOligo unchanged in all three index regions. Next and previous wrap at both ends. resetSelectedOligos yields one entry for which getUsePredictedOligoFromList(0) is true. Out-of-range indices throw IndexOutOfBoundsException without changing curSel or the list.

@@ -8,6 +8,8 @@
  * A sequence with one OligoData per start position (oligo i starts at position i), its weights,
  * annotation and the list of selected oligos. A selected entry of -1 stands for the predicted
  * optimal oligo, the one with the highest combined weighted score, so it follows weight changes.
+ * One entry of the list is current; entries can be added, removed and reordered, and the current
+ * entry keeps pointing at the same oligo while the list changes. The list never becomes empty.
  */
 public class SeqSet {
 
@@ -17,6 +19,8 @@
   public boolean includeInExport = true;
 
   // Entries are Integer positions or -1 for the predicted oligo; curSel is the current entry.
+  // The list always holds at least one entry and 0 <= curSel < selOligos.size(); every method
+  // that changes the list adjusts curSel in the same step.
   protected ArrayList selOligos = new ArrayList();
   protected int curSel = 0;
   protected int predicted = 0;
@@ -120,6 +124,12 @@
     return (entry == -1) ? predicted : entry;
   }
 
+  protected void checkEntry(int j) {
+    if (j < 0 || j >= selOligos.size()) {
+      throw new IndexOutOfBoundsException("Selected oligo entry " + j + " of " + selOligos.size());
+    }
+  }
+
   public void setSelectedOligo(int pos) {
     selOligos.set(curSel, new Integer(pos));
     fireChangeEvent();
@@ -127,6 +137,29 @@
 
   public int getSelectedOligo() {
     return getSelectedOligoFromList(curSel);
+  }
+
+  /**
+   * Index into the selected-oligo list of the entry that setSelectedOligo and getSelectedOligo act on.
+   */
+  public int getCurrentSelectionIndex() {
+    return curSel;
+  }
+
+  public void setCurrentSelectionIndex(int j) {
+    checkEntry(j);
+    if (j != curSel) {
+      curSel = j;
+      fireChangeEvent();
+    }
+  }
+
+  public void selectNextOligoEntry() {
+    setCurrentSelectionIndex((curSel + 1) % selOligos.size());
+  }
+
+  public void selectPreviousOligoEntry() {
+    setCurrentSelectionIndex((curSel + selOligos.size() - 1) % selOligos.size());
   }
 
   public void addNewSelectedOligo(boolean makeCurrent, int pos) {
@@ -137,6 +170,58 @@
     fireChangeEvent();
   }
 
+  /**
+   * Removes entry j from the selected-oligo list. The last remaining entry cannot be removed;
+   * returns false in that case and leaves the list unchanged.
+   */
+  public boolean removeSelectedOligo(int j) {
+    checkEntry(j);
+    if (selOligos.size() == 1) {
+      return false;
+    }
+    selOligos.remove(j);
+    if (curSel > j || curSel == selOligos.size()) {
+      curSel--;
+    }
+    fireChangeEvent();
+    return true;
+  }
+
+  public boolean removeCurrentSelectedOligo() {
+    return removeSelectedOligo(curSel);
+  }
+
+  /**
+   * Moves entry from to index to, shifting the entries in between; the current entry stays current.
+   */
+  public void moveSelectedOligo(int from, int to) {
+    checkEntry(from);
+    checkEntry(to);
+    if (from == to) {
+      return;
+    }
+    Object entry = selOligos.remove(from);
+    selOligos.add(to, entry);
+    if (curSel == from) {
+      curSel = to;
+    } else if (from < curSel && curSel <= to) {
+      curSel--;
+    } else if (to <= curSel && curSel < from) {
+      curSel++;
+    }
+    fireChangeEvent();
+  }
+
+  /**
+   * Goes back to a single entry that follows the predicted oligo.
+   */
+  public void resetSelectedOligos() {
+    selOligos.clear();
+    selOligos.add(new Integer(-1));
+    curSel = 0;
+    fireChangeEvent();
+  }
+
   // A sequence without oligos (shorter than the oligo length) has none selected.
   public int getSelectedOligoListSize() {
     return (oligos.length == 0) ? 0 : selOligos.size();
@@ -150,6 +235,13 @@
     return ((Integer) selOligos.get(j)).intValue() == -1;
   }
 
+  /**
+   * Index of the first entry stored as pos (-1 for the predicted oligo), or -1 if there is none.
+   */
+  public int indexOfSelectedOligo(int pos) {
+    return selOligos.indexOf(new Integer(pos));
+  }
+
   public String toString() {
     return seq.name;
   }
